On devices below API 21 the circle's glow never shows. The shadow gradient sits at a different point from the circles it is meant to shade and ends long before the ring around the fill. The fade should be centered on the circle and run across that ring.

On the pre-21 path, `GlowOvalShape` builds its `RadialGradient` once in the constructor. It is centered at `diameter / 2, diameter / 2` with radius `shadowExtent`. With `TileMode.CLAMP`, everything beyond that radius gets the last color, which is transparent. `draw` then paints the shadow circle at the view's center with radius `diameter / 2 + shadowExtent`, and the fill circle of radius `diameter / 2` on top of it. Two things are wrong. The gradient's opaque part is a tiny disk that lies under the fill circle. Its center is also shifted by the padding, because the view is grown by twice `shadowExtent`. The visible ring between the fill edge and the outer edge is therefore fully transparent.

Take radius 20 at density 2. That gives `diameter` 80 and `shadowExtent` 7, and the view measures 94x94. Today the gradient is centered at (40,40) with radius 7. The ring spans 40 to 47 px from (47,47), so every ring pixel is about 30 px or more from the gradient center. All of them are transparent. With the change, the gradient is centered at (47,47) with radius 47. It holds the center color up to about 0.851 (40/47) of the radius and fades to transparent at the outer edge, which is the glow the draw method is laid out for.

The gradient has to follow the drawn circles, and those depend on the actual size, not on the diameter alone. So I build it in `onResize`, which `ShapeDrawable` calls with its bounds. For a view background those bounds are probably the view's own width and height, which matches what `draw` uses. Computing a padded center in the constructor would duplicate the padding and measure logic and break if the layout gives the view a different size. `super.onResize` must still run so `RectShape` keeps its rect. The constructor comment about the gradient becomes false, so it moves to the new method with the corrected description.

`RadialGradient` rejects a radius of zero or less, so I skip building it when the outer radius is not positive. Until `onResize` runs, the paint has no shader, and nothing is drawn before bounds are set anyway. A test should check that after resizing to 94x94 with diameter 80 and extent 7, a pixel 44 px from the center is partly opaque and the fill area is unchanged. The API 21 path is untouched.

@@ -127,11 +127,21 @@
             // Writes the outer view's field again with the value passed in.
             CircleImageViewSupport.this.shadowExtent = shadowExtent;
             diameter = diam;
-            // The gradient is centered at half the diameter with radius shadowExtent and fades
-            // from the center color to transparent.
-            mRadialGradient = new RadialGradient(diameter / 2, diameter / 2, shadowExtent,
-                    new int[]{GRADIENT_CENTER_COLOR, Color.TRANSPARENT}, null,
-                    Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The gradient follows the drawn circles: it is centered on the shape's bounds, keeps
+            // the center color up to the fill edge and fades to transparent shadowExtent beyond it.
+            float outerRadius = diameter / 2 + shadowExtent;
+            if (outerRadius <= 0) {
+                return;
+            }
+            float fillStop = (diameter / 2) / outerRadius;
+            mRadialGradient = new RadialGradient(width / 2, height / 2, outerRadius,
+                    new int[]{GRADIENT_CENTER_COLOR, Color.TRANSPARENT},
+                    new float[]{fillStop, 1f}, Shader.TileMode.CLAMP);
             mShadowPaint.setShader(mRadialGradient);
         }
 
